The progress ring only draws properly when the layout gives it a fixed pixel size. With match_parent, wrap_content or a weighted size the ring's rectangle comes out inverted, and after a resize or padding change it keeps its old place. Unequal sides or padding give an oval instead of a circle. The ring should fit whatever size it really gets, stay round and centred inside the padding, follow later size and padding changes, and take a sensible size of its own under wrap_content. Fixed square layouts with even padding must look exactly as they do now.

The ring's rectangle is built once, in onAttachedToWindow, from getLayoutParams().width and getLayoutParams().height. Those values are what the layout asked for, not what the view received. They are real pixels only when a fixed dimension was written. For match_parent the value is -1 and for wrap_content it is -2, and a weighted child usually asks for 0. The arithmetic then runs on sentinels as if they were lengths.

With the default progress stroke of 4 and no padding, a match_parent view gets a left edge of 4 and a right edge of -1 - 0 - 4, which is -5. The rectangle is inverted on both axes, and both drawArc calls receive it. Nothing useful can come of that, whatever step the ring has been given. The wrap_content case is the same with -6 instead of -5.

The second problem is timing. Attach happens before the view has been measured and laid out, so even a correct formula placed there could not know the final size. It also runs only once per attach, so a resize or a setPadding call while the view stays on screen leaves the rectangle where it was. Reading getWidth() in onAttachedToWindow instead of the layout params is therefore no cure, because on first attach it is still zero.

The rectangle belongs in the layout phase. I considered onSizeChanged, the usual hook, but it fires only when width or height differ. A padding change requests a layout and can easily end with the same outer size, and then onSizeChanged stays silent. onLayout runs whenever a layout was requested for the view, so it covers both cases. Computing the rectangle in onDraw would work too, but would repeat the sums on every progress step for no gain.

The shape also needs deciding. The class describes itself as a round ring, yet the present formula fills whatever rectangle is left after the insets, so unequal sides or uneven padding yield an ellipse. That hardly matters while only fixed square sizes work, but once match_parent is allowed most real sizes will not be square. So I take the shorter side of the padded content, subtract the stroke inset twice, and centre the resulting square.

The compatibility case I care most about is a fixed square with even padding. Take 100 by 100 with padding 8 and stroke 4. Today the rectangle runs from 8 + 4 = 12 to 100 - 8 - 4 = 88 on both axes. Under the new formula the content is 84, the diameter is 84 - 8 = 76, and the left edge is 8 + (84 - 76) / 2 = 12, so the right edge is 88. The values match exactly, and such layouts do not shift by a pixel.

For a view laid out at 300 by 200 through match_parent, without padding and with stroke 4, the diameter becomes 192. The left edge is (300 - 192) / 2 = 54 and the top is 4, giving 54, 4, 246, 196. That is a true circle in the middle of the space, where today there is the inverted rectangle described above.

Then there is wrap_content. The default measurement inherited from View takes all the space on offer when it is told "at most", so once the rectangle follows the real size a wrap_content ring would swell to fill its parent. The view needs an onMeasure that states a natural size. I pick 48dp for the ring's outer diameter with padding added on top, a common size for a small indicator. At density 2 that is 96 pixels, and with stroke 4 and no padding the rectangle runs from 4 to 92.

When one side is fixed and the other is free, falling back to 48dp would be odd: a 120 pixel wide view would get a small ring in a wide strip. It is more natural for the free side to follow the fixed one. With width 120, left and right padding of 10 and no vertical padding, the ring's space is 100, so the height comes out at 100. One consequence is that a match_parent width with a wrap_content height asks for a full-width ring, which I consider the right reading of that layout. resolveSize still caps the result at what the parent allows, and the suggested minimum width and height are respected. When both sides are exact, the measured size is simply the exact size, as it is with the default.

Small sizes need care. If padding and stroke eat up all the space, the subtraction goes negative, so I clamp the diameter at zero, and onDraw skips the arcs when the rectangle is empty. This avoids handing a degenerate oval to a stroked arc, where the outcome depends on the renderer. A ring that has not been laid out yet falls under the same check.

The inset keeps using progressStrokeWidth, as it does today. Using the wider of the two strokes would be tempting, but it would shrink existing rings that have a thicker background, and that is a separate decision. The paints stay in onAttachedToWindow, since they depend only on attributes read in the constructor. The four padding fields lose their purpose, because padding is now read at the moment it is needed, and bounds can be final since it is updated in place instead of being replaced on every attach.

Callers are untouched. TripActivity looks the view up by id and calls setMax, setStep and advance, and none of those change. The sweep angle keeps its type and meaning, which matters because ProgressStepRunnable probably writes it directly. What a caller can notice is limited to layout: a fixed but non-square view, or one with uneven padding, now shows a circle where it showed an oval. I still want to check the layout holding yBookElementSyncProgress for that.

A test should measure and lay out the view directly and look at what is drawn. The cases worth pinning are the 100 by 100 square with padding 8 giving 12 to 88, the 300 by 200 view giving the centred circle, both free sides giving 48dp plus padding, and one fixed side setting the other. Two more should lay the view out again after a padding change at an unchanged outer size, and lay it out too small for its stroke and expect no arc at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress ring: a full background circle with a progress arc over it that starts at
  * the top and runs clockwise. Stroke widths and colours come from styled attributes read by index,
- * falling back to the field defaults. The drawing rectangle and paints are set up on attach, and
+ * falling back to the field defaults. The paints are set up on attach. The drawing rectangle is a
+ * centred square fitted into the laid-out size inside the padding on every layout pass, and
  * progress is given as a step count out of max, which must be set to non-zero first because both
  * setStep and advance divide 360 by it.
  */
@@ -19,13 +20,10 @@
 
 public class TrCommonCircleProgressView extends View {
 
-    private int paddingTop;
-
-    private int paddingBottom;
-
-    private int paddingLeft;
-
-    private int paddingRight;
+    /**
+     * Outer diameter of the ring, without padding, when the layout fixes neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private int progressStrokeWidth = 4;
 
@@ -43,7 +41,7 @@
 
     private Paint backgroundPaint = new Paint();
 
-    private RectF bounds = new RectF();
+    private final RectF bounds = new RectF();
 
     /**
      * The attribute array is recycled right after reading, as TypedArray requires.
@@ -61,18 +59,12 @@
     }
 
     /**
-     * Bounds use the layout params' width and height, inset on each side by padding plus the
-     * progress stroke width, so the stroke stays inside the view.
+     * Only the paints are prepared here; the view has no size yet, so the bounds wait for
+     * onLayout.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        paddingTop = getPaddingTop();
-        paddingBottom = getPaddingBottom();
-        paddingLeft = getPaddingLeft();
-        paddingRight = getPaddingRight();
-        bounds = new RectF(paddingLeft + progressStrokeWidth, paddingTop + progressStrokeWidth, getLayoutParams().width
-                - paddingRight - progressStrokeWidth, getLayoutParams().height - paddingBottom - progressStrokeWidth);
 
         progressPaint.setColor(progressColor);
         progressPaint.setAntiAlias(true);
@@ -87,6 +79,55 @@
     }
 
     /**
+     * Asks for a square ring plus padding. If only one side is fixed, the other follows it; if
+     * neither is, the default diameter is used. Example: width fixed at 120 with 10 padding left
+     * and right leaves 100 for the ring, so the height is 100 plus the vertical padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Runs after every requested layout, so a padding change is picked up even when the outer size
+     * stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBounds(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the largest circle into the padded area and centres it, inset on each side by the
+     * progress stroke width. The diameter is 0 if there is no room left.
+     */
+    private void updateBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight) - 2 * progressStrokeWidth);
+        float ringLeft = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float ringTop = getPaddingTop() + (contentHeight - diameter) / 2;
+        bounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
+    }
+
+    /**
      * Degrees of the progress arc drawn from the top; set by setStep.
      */
     int sweepAngle = 0;
@@ -98,6 +139,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds.isEmpty()) {
+            return;
+        }
         canvas.drawArc(bounds, 360, 360, false, backgroundPaint);
         canvas.drawArc(bounds, -90, sweepAngle, false, progressPaint);
     }
